In the pathology patient list, a date search only works when both dates are filled in and in the right order. A start date later than the end date asks for a range that no record can fall in, and a blank date is sent as a bare time of day. Entering the two dates backwards should search the same days as entering them correctly, and one date alone should mean that single day. Patient number and biopsy searches must stay as they are.

When bio and hastaNo are both empty, patFilter pastes bastarih and bittarih straight into two clauses on eklenmeTarihi: one with ">=" and " 00:00:00", the other with "<=" and " 23:59:59". Nothing checks how the two dates relate or whether either holds anything. The clauses are well formed JSON, so the mistake goes out unnoticed and the user probably just sees an empty list or a failed request.

Take bastarih "10.03.2024" and bittarih "01.03.2024" with tur "0". Today the filter asks for eklenmeTarihi >= "10.03.2024 00:00:00" and <= "01.03.2024 23:59:59", which no record can satisfy. With the dates put in order first, it asks for >= "01.03.2024 00:00:00" and <= "10.03.2024 23:59:59". Take bastarih "10.03.2024" with an empty bittarih: today the upper bound is " 23:59:59" with no day in it, and afterwards both bounds fall on 10.03.2024, so the search covers that one day.

I want to settle the range once, before the choice on tur, because both outcomes of that choice use the same two dates. A small private method, tarihAraligi, can return the first and last day, and the existing filter strings then stay exactly as they are. The alternative for a blank date is to leave out its clause and search an open-ended range. That would mean different clause counts and index values in both tur cases, and a lone end date would reach back over every earlier record. A single day is the more modest reading and keeps the shape of the request.

The order has to be decided on real dates, not on text. As strings, "05.04.2024" sorts before "10.03.2024" although it is the later day, so a plain compareTo would get this wrong. The biopsy search with a year writes its bounds as "01.01." and "31.12." followed by yil, so the server evidently takes dd.MM.yyyy, and the screen probably supplies its dates in the same form. I parse with that pattern, with a fixed locale so the device language plays no part. Parsing is strict, because a lenient parser would accept something like "2024.03.10", misread its parts, and might swap a range that was correct. A date that does not parse is reported through printStackTrace, as the existing encoding failure is, and the pair goes through as typed.

Some inputs deserve care. Equal dates are not swapped. If both dates are blank there is nothing to fill in from, so they stay blank and the request is what it is today. The work belongs inside the branch where hastaNo is empty, since the other searches do not use these dates and may well be given anything for them. In the date search a null date now fails on equals, where today it is written out as the word null; the comment above the checks should say that the dates must be present there.

A test should decode the returned filter and pin the two bounds for a reversed pair, for a pair that straddles months such as "05.04.2024" and "10.03.2024", for each date blank in turn, and for a correct pair, which must come out unchanged. It should repeat the reversed pair with tur "2" to see that the status clause is still there as the third one. One more case should pass a hastaNo together with reversed dates and check that only the visit code clause comes back.

@@ -10,6 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PatolojiListesiActivityJava extends PatolojiListesiActivity {
 
@@ -24,17 +27,20 @@
         try {
             // Order of checks: a non-empty bio goes to the biopsy branch below. Otherwise a
             // non-empty hastaNo filters on the visit code alone and ignores the dates. Otherwise
-            // the dates bound eklenmeTarihi by whole days; tur "0" adds no status clause, and any
-            // other tur is inserted unquoted as the patKabulDurum enum value, so tur "2" produces
-            // three clauses. bio, hastaNo and tur must not be null, since equals is called on
-            // them.
+            // the dates, settled by tarihAraligi, bound eklenmeTarihi by whole days; tur "0" adds
+            // no status clause, and any other tur is inserted unquoted as the patKabulDurum enum
+            // value, so tur "2" produces three clauses. bio, hastaNo and tur must not be null,
+            // since equals is called on them, and nor must the dates when they are searched by.
             if (bio.equals(""))
-                if (hastaNo.equals(""))
+                if (hastaNo.equals("")) {
+                    String[] aralik = tarihAraligi(bastarih, bittarih);
+                    bastarih = aralik[0];
+                    bittarih = aralik[1];
                     if (tur.equals("0"))
                         filter = "&filterMap=&filter=" + URLEncoder.encode("[{\"index\":1,\"property\":\"eklenmeTarihi\",\"value\":\"" + bastarih + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":2,\"property\":\"eklenmeTarihi\",\"value\":\"" + bittarih + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}]", "UTF-8");
                     else
                         filter = "&filterMap=&filter=" + URLEncoder.encode("[{\"index\":1,\"property\":\"eklenmeTarihi\",\"value\":\"" + bastarih + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":2,\"property\":\"eklenmeTarihi\",\"value\":\"" + bittarih + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"},{\"index\":3,\"property\":\"patKabulDurum\",\"value\":" + tur + ",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.hbys.common.enums.PatKabulDurum\",\"operator\":\"=\"}]", "UTF-8");
-                else
+                } else
                     filter = "&filterMap=&filter=" + URLEncoder.encode("[{\"index\":1,\"property\":\"hastaBirimSevk.hastaGelis.kodu\",\"value\":" + hastaNo + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
             else {
                 // With a year, the biopsy number is matched only within that calendar year,
@@ -52,4 +58,23 @@
         }
         return filter;
     }
+
+    // Returns the first and the last day to search, in that order. A single filled-in date stands
+    // for both ends, and a start later than the end is swapped with it. Dates that are not
+    // dd.MM.yyyy cannot be compared and are returned as they came.
+    private String[] tarihAraligi(String bastarih, String bittarih) {
+        if (bittarih.equals(""))
+            return new String[]{bastarih, bastarih};
+        if (bastarih.equals(""))
+            return new String[]{bittarih, bittarih};
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(bastarih).after(format.parse(bittarih)))
+                return new String[]{bittarih, bastarih};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new String[]{bastarih, bittarih};
+    }
 }
